On the first password-recovery step, the only way to send the entered account for checking is to tap the submit button. A user who types the account and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no check at all. They have to close the keyboard and find the button. The keyboard's action key should submit the account exactly as the button does. That includes the empty-name notice, the no-network dialog, the progress dialog and the submission statistic. Every other behaviour of the screen should stay the same.

Today the account field in initPages gets only a TextWatcher, and its single job is to set flag back to true on every edit. No editor-action listener is attached. The submit logic lives only in the R.id.submit_tv case of onClick. That case does several things in order: it records the "kUMGetAccountSecret" event, closes the keyboard and reads the text. It then runs checkUserName and either shows the one-time notice or sends utils.CheckUser behind a progress dialog. Pressing the keyboard's action key therefore never reaches any of this. At best the key hides the keyboard, and the user is left looking for the button.

I want both triggers to behave identically, so the body of that case should become one private method that the button and the keyboard both call. Copying the branch into a listener would create two places to keep in sync. That matters here because of the flag handling, the isFinishing check on the no-network path and the progress dialog, which childHandler later closes. With a shared method, the button case shrinks to a single call and the keyboard path cannot drift from it.

On whether the statistic belongs in the shared method: the event marks an account-verification submission, not a button tap specifically. A keyboard submission is the same user intent, so the event moves along with the rest. closeInput stays right after the event as well. A keyboard-triggered submit should hide the keyboard just as the button does, so the progress dialog or the toast is not hidden behind it.

For the keyboard side, I set the field's IME action to IME_ACTION_GO so the key is labelled as a submission. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. A hardware Enter arrives with IME_NULL as the action id and a non-null KeyEvent. For Enter, only the ACTION_DOWN event submits. The matching ACTION_UP is still consumed by returning true, so it cannot trigger a second CheckUser or move focus. Anything else returns false, so other keys behave as before.

The flag semantics carry over unchanged because the shared method is the old case body. Take an empty field. The first press of the action key calls checkUserName(""), which sets noticeText to "请输入用户名" and returns true. flag is true, so it becomes false and the toast appears. A second press finds flag false and shows nothing until the text changes, which is the same as two taps on the button today. Now take "abc" on a connected device. Today the action key sends nothing. With the change, the progress dialog "正在提交验证，请稍候..." opens and utils.CheckUser("abc") is sent, exactly as a tap on the submit button does. The reply then reaches childHandler the same way.

Double submission is the edge I considered most. Once the progress dialog opens, it is probably modal and takes window focus, so further key events no longer reach the field until childHandler closes it. Without a network, netError shows its dialog and no request goes out, just as before. I am not adding a separate in-flight guard, because the button path has none either. A mismatch there would be its own change.

Setting the IME option in code overrides whatever the layout declares for this field. The action key only appears on a single-line input, and I expect the account field is already single-line in the layout. I am not forcing setSingleLine, because that could change the field's appearance. If the layout turns out to allow multiple lines, the Enter handling still submits through the KeyEvent branch.

Besides the listener and the extracted method, the change needs an import for EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The file header's opening sentence should also say that the check can be started from the keyboard, so that it stays accurate.

A test should pin down a few cases. The IME_ACTION_GO editor action on "abc" should produce exactly one CheckUser call and one progress dialog. A hardware Enter down/up pair should produce exactly one call. On an empty field, two consecutive action-key presses should give one toast, and an edit between them should give two. Tapping submit_tv should still record the event and behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects the account name for the first password-recovery step and asks GetPwdLogicUtils to
- * check it. Results come back as message codes on childHandler. A successful check passes SignNo
+ * check it, either from the submit button or from the keyboard's action key. Results come back as
+ * message codes on childHandler. A successful check passes SignNo
  * and MaskedMobile to GetPwd_Step2Activity and closes this screen. Other codes show a toast, open
  * TipPwdActivity, fetch a token or retry the check. The flag field is cleared after a notice toast
  * and set again by any edit, so repeated taps on an empty field show the notice only once. Time on
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +115,27 @@
 		submit_tv.setOnClickListener(this);
 		back_iv=(RelativeLayout)findViewById(R.id.back_iv);
 		back_iv.setOnClickListener(this);
+		//键盘上的动作键直接提交
+		account_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key and a hardware Enter submit like the button; for Enter only the
+				// down event submits, and the up event is consumed so it cannot submit again.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//账号输入监视
 		account_et.addTextChangedListener(new TextWatcher() {
@@ -231,29 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_tv:	
-			//统计：找回密码账号验证提交
-			MobclickAgent.onEvent(this, "kUMGetAccountSecret");			closeInput();
-			account=account_et.getText().toString();
-			// checkUserName returns true when the account is empty, so this first branch is the
-			// rejection path.
-			if(checkUserName(account)){
-				// Only the first tap after an edit shows the notice; flag stays false until the
-				// text changes.
-				if(flag){
-					flag = false;
-					Toast.makeText(this, noticeText, 2000).show();
-						}
-			}else{
-				// With no network only the error dialog appears and no request is sent. Otherwise
-				// the progress dialog stays open until childHandler gets a result.
-				if (!NetworkUtils.isAccessNetwork(this) && !isFinishing()) {
-					NetworkUtils.netError(this);
-				} else {
-					dialogUtils.openProgressDialog("正在提交验证，请稍候...");
-					utils.CheckUser(account);
-				}
-			}
-		
+			submitAccount();
 			break;
 
 		case R.id.back_iv:
@@ -267,6 +268,35 @@
 
 	}
 	
+	/**
+	 * 提交账号验证，提交按钮和键盘动作键共用
+	 */
+	private void submitAccount(){
+		//统计：找回密码账号验证提交
+		MobclickAgent.onEvent(this, "kUMGetAccountSecret");
+		closeInput();
+		account=account_et.getText().toString();
+		// checkUserName returns true when the account is empty, so this first branch is the
+		// rejection path.
+		if(checkUserName(account)){
+			// Only the first submit after an edit shows the notice; flag stays false until the
+			// text changes.
+			if(flag){
+				flag = false;
+				Toast.makeText(this, noticeText, 2000).show();
+			}
+		}else{
+			// With no network only the error dialog appears and no request is sent. Otherwise
+			// the progress dialog stays open until childHandler gets a result.
+			if (!NetworkUtils.isAccessNetwork(this) && !isFinishing()) {
+				NetworkUtils.netError(this);
+			} else {
+				dialogUtils.openProgressDialog("正在提交验证，请稍候...");
+				utils.CheckUser(account);
+			}
+		}
+	}
+
     /**
 	 * 关闭键盘
 	 */
